When a user picks an additional-account offer and its intro document fails to load, the progress layout disappears and nothing else happens: no message, no offer, no hint to try again. The choice is also lost if the screen is recreated while the document is loading. We want a failed load to say so and let the user try the same offer again or drop it. A picked offer should survive recreation, and one whose document arrives while the screen is in the background should open on return. Having no connection keeps showing the existing error.

The core of the problem is in onIntroDataError. It checks that the activity is still there, hides the progress layout and stops. From the user's side, they tap an offer, see a progress overlay, and are then back at the list with no explanation. The exception is ignored, and nothing in the fragment remembers which offer was being opened. The only way forward is to guess that the tap should be repeated.

The second gap comes from where the choice lives. The intent and request code exist only as arguments of openOffer and fetchAndStart, and then as values captured by the success listener. If the fragment is recreated during the fetch, the old instance receives the answer, finds getActivity() null and does nothing. The new instance has no idea that an offer was on its way. This is the same loss as the failure case, reached by a different route, so I want one mechanism to cover both.

That mechanism is a pending offer: tag, intent and request code held as fields from the moment openOffer accepts a tag until the offer is opened, dropped by the user, or refused because there is no network. A null pendingTag means nothing is pending. That is a safe marker because openOffer already ignores null and empty tags, so a real pending offer always has a tag. Two flags describe its progress: introLoading while a fetch is running, and introFailed once one has failed.

For the failure message, the cheapest option is showSnackBar, which onActivityResult already uses for a failed request. I decide against it because, as called here, it takes only a text, so it could report the failure but not offer to repeat the fetch. A dialog gives both choices, and the platform AlertDialog needs nothing beyond one import. Its wording is a literal in the code, as the existing snackbar message is. The positive button calls fetchAndStart with the pending values, and the negative button or a cancel clears them.

Automatic retrying is another possibility, but a document that fails for a lasting reason would keep the progress layout up for longer and still need a final message. Opening the offer without its document is worse: the success path deliberately stores the snapshot in ObjectCache before starting the activity, so the next screen probably expects to find it there. Asking the user keeps that order intact.

Take a concrete failure. openOffer arrives with the tag "savings" and request code 111, and the fetch fails. Under the present lines the progress layout is hidden and the sequence ends. Under the new ones introFailed becomes true and the prompt appears. Choosing "Try again" runs fetchAndStart with "savings", the same intent and 111. If the fetch now succeeds, the pending offer is cleared, the snapshot is cached and the activity starts with 111, so the existing check in onActivityResult still sees the code it expects.

Now take a recreation: the tag is "joint", the request code is 21, and the device rotates mid-fetch. Today the answer reaches a detached fragment and is ignored. With the change, onSaveInstanceState writes the tag, intent, code and failure flag, onViewCreated reads them back, and onStart sees a pending tag with no fetch running, so it fetches "joint" again. The old instance's answer is still ignored, because its activity is gone, so only the new instance opens the offer.

Saving the pending offer creates a trap I need to avoid. State is written as the screen stops. If the document then arrives and the activity is started from the background, the saved bundle still says the offer is pending, and a later restore would open it a second time. So onIntroDataLoaded checks isStateSaved() and, when it is true, hides the progress layout but leaves the offer pending. onStart then picks it up when the user returns.

That does mean the document is fetched again after such a return. I could keep the first snapshot in a field and skip the second request, but it would not survive process death, so the fetch path would be needed anyway. One path for every resumed offer is easier to follow, and it costs one extra read in an uncommon case. It is also a visible shift: an offer that today would be launched while the screen is away now waits until the user is back.

onStart is a better place for resuming than onViewCreated because it also runs when the same instance comes back without being recreated. The introLoading flag matters there. If the user leaves and returns before the fetch finishes, a second request would otherwise start beside the first and the offer could open twice. With the flag set, onStart returns early and the running fetch completes normally.

The prompt needs the same care. A failure that arrives while state is saved only records introFailed, and onStart shows the dialog on return. If the dialog was already up when the screen stopped, it is still showing afterwards, so showRetryPrompt returns without stacking another. onDestroyView dismisses it to avoid leaking its window. Dismissing does not trigger the cancel listener, so tearing the view down does not count as the user giving up, and a restored fragment asks again instead of retrying unprompted.

The no-network branch keeps showNoInternetError as its only message, but it now clears the pending offer first. Without that, every later onStart would see an unopened offer and raise the same error again. The consequence is that choosing "Try again" while offline ends with the no-internet error, and the user picks from the list once connected. That matches what a first tap offline does today, and I prefer it to two competing dialogs.

Callers need no change. openOffer keeps its signature and still does nothing for a null or empty tag. The host activity adds this fragment through a helper named addFragmentIfNotSaved, which suggests that on recreation the restored fragment is left in place and so receives its saved bundle. One thing still has to be checked: whether the presenter keeps any selection state that the opened offer relies on, since a recreated fragment probably starts with a fresh presenter.

A test should drive openOffer with a fake document source. On failure it should see the prompt, and after "Try again" exactly one activity start with the original intent and request code. After cancelling, stopping and starting the fragment must neither fetch nor prompt. Recreating it during a fetch should lead to one opening, and recreating it with the prompt up should show the prompt again. A success delivered while stopped should start nothing until the fragment starts again, and an offline pick should show its error once, with no repeat on the next start.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +56,34 @@
 	 */
 	private OffersAdapter adapter;
 
-	/**
-	 * With no network, only the no-internet error is shown. Otherwise the progress layout is shown
-	 * and disabled until the fetch succeeds or fails. Slashes are stripped from the tag before it
-	 * is passed to document() under "AdditionalAccountIntro".
+	private static final String STATE_PENDING_TAG = "pending_offer_tag";
+	private static final String STATE_PENDING_INTENT = "pending_offer_intent";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_offer_request_code";
+	private static final String STATE_INTRO_FAILED = "pending_offer_intro_failed";
+	/**
+	 * The offer that was picked but is not open yet. A null tag means there is none. It is kept in
+	 * the saved state, so the choice outlives a recreated fragment.
+	 */
+	private String pendingTag;
+	private Intent pendingIntent;
+	private int pendingRequestCode;
+	/**
+	 * introLoading is true while a fetch is running, introFailed once the last one has failed.
+	 */
+	private boolean introLoading;
+	private boolean introFailed;
+	private AlertDialog retryDialog;
+
+	/**
+	 * With no network, only the no-internet error is shown and the pending offer is dropped.
+	 * Otherwise the progress layout is shown and disabled until the fetch succeeds or fails.
+	 * Slashes are stripped from the tag before it is passed to document() under
+	 * "AdditionalAccountIntro".
 	 */
 	private void fetchAndStart(String documentName, Intent data, int requestCode) {
 		if (AppUtils.hasNetwork(getActivity())) {
+			introLoading = true;
+			introFailed = false;
 			AppUtils.showAndDisableViews(progressBar);
 			// Firestore's document() treats "/" as a path separator, so a tag such as "a/b" would
 			// otherwise point at a nested path instead of one document.
@@ -73,16 +95,24 @@
 					.addOnSuccessListener(snapShot -> onIntroDataLoaded(data, requestCode, snapShot))
 					.addOnFailureListener(this::onIntroDataError);
 		} else {
+			clearPendingOffer();
 			showNoInternetError();
 		}
 	}
 
 	private void onIntroDataLoaded(Intent data, int requestCode, DocumentSnapshot snapShot) {
+		introLoading = false;
 		// A document that does not exist still arrives as a non-null snapshot, so the offer still
-		// opens. If the fragment has detached or the snapshot is null, nothing runs, including
-		// hiding the progress layout.
+		// opens. If the fragment has detached or the snapshot is null, nothing more runs,
+		// including hiding the progress layout.
 		if (getActivity() != null && snapShot != null) {
 			AppUtils.hideAndEnableViews(progressBar);
+			// The saved state already lists this offer as pending. Opening it now could open it
+			// again after a restore, so it is left for onStart.
+			if (isStateSaved()) {
+				return;
+			}
+			clearPendingOffer();
 			// The snapshot is stored before startActivityForResult, so it is already in
 			// ObjectCache under "firebase_intro_data" when the next screen starts.
 			ObjectCache.getInstance().put("firebase_intro_data", snapShot);
@@ -91,11 +121,37 @@
 	}
 
 	private void onIntroDataError(Exception e) {
-		// On failure the progress layout is hidden, no message is shown and the intent is not
-		// started.
+		introLoading = false;
+		// On failure the progress layout is hidden and the intent is not started. The user is
+		// asked whether to try again, at once or in onStart if the screen is in the background.
 		if (getActivity() != null) {
 			AppUtils.hideAndEnableViews(progressBar);
-		}
+			introFailed = true;
+			if (!isStateSaved()) {
+				showRetryPrompt();
+			}
+		}
+	}
+
+	private void showRetryPrompt() {
+		// The dialog stays up while the screen is stopped, so onStart may find it still showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("We were unable to open this offer. Please try again.")
+				.setPositiveButton("Try again", (dialog, which) ->
+						fetchAndStart(pendingTag, pendingIntent, pendingRequestCode))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingOffer())
+				.setOnCancelListener(dialog -> clearPendingOffer())
+				.show();
+	}
+
+	private void clearPendingOffer() {
+		pendingTag = null;
+		pendingIntent = null;
+		pendingRequestCode = 0;
+		introFailed = false;
 	}
 
 	/**
@@ -118,6 +174,9 @@
 	public void openOffer(Intent data, int requestCode, String tag) {
 		// With a null or empty tag, nothing is fetched and no activity starts.
 		if (tag != null && !tag.isEmpty()) {
+			pendingTag = tag;
+			pendingIntent = data;
+			pendingRequestCode = requestCode;
 			fetchAndStart(tag, data, requestCode);
 		}
 
@@ -132,6 +191,42 @@
 	@Override
 	public void notifyOffersChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up an offer left unopened by a recreation or by a result that came in the
+		// background. A fetch that is still running will finish on its own.
+		if (pendingTag == null || introLoading) {
+			return;
+		}
+		if (introFailed) {
+			showRetryPrompt();
+		} else {
+			fetchAndStart(pendingTag, pendingIntent, pendingRequestCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTag != null) {
+			outState.putString(STATE_PENDING_TAG, pendingTag);
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putBoolean(STATE_INTRO_FAILED, introFailed);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not call the cancel listener, so the offer stays pending.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +261,13 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only the fields are restored here. onStart decides what to do with them.
+		if (savedInstanceState != null) {
+			pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+			introFailed = savedInstanceState.getBoolean(STATE_INTRO_FAILED);
+		}
 		setupList();
 		presenter.loadOffers();
 		// This runs on every view creation, passing this page's category strings.
